Copy keeps its four share messages in their own fields and everything else in a catch-all map. But setAdditionalProperty and withAdditionalProperty accept any name. Passing one of the share property names, such as "sms_share", parks the text in the map. The matching getter still returns null. Code that fills a Copy from loose name/value pairs therefore loses its share messages, and the same data ends up in two shapes. A known share name with a text or null value should land in its field and not in the map. Genuinely unknown properties should behave as they do today.

Today both setAdditionalProperty and withAdditionalProperty do exactly one thing: put the name and value into additionalProperties. They never look at the name. The javadoc on the four share setters gives the snake_case names these fields go by: email_share, twitter_share, sms_share and facebook_share. So a caller that walks a set of incoming properties and forwards each pair to setAdditionalProperty ends up with four null fields and a map that holds the share texts. The class then carries two places for the same piece of information. getSmsShare and getAdditionalProperties().get("sms_share") can disagree, and the getters that Settings_ consumers are likely to read report nothing.

The root of the problem is that the catch-all path has no idea which names the class already models. The fix belongs in that path and not in the callers. Every caller would otherwise have to know the four names and branch on them, and the next caller would forget. I want one private routine that recognises the four names and assigns the field. Both setAdditionalProperty and withAdditionalProperty then go through it and fall back to the map only when it declines. withAdditionalProperty simply delegates to setAdditionalProperty and returns this, so the two can never drift apart again.

The routine only takes over when the value is a String or null, because the fields are Strings. I consider throwing an IllegalArgumentException for something like an Integer under "sms_share", but that would break callers that pass such values today and currently get them stored. So in that case the routine returns false and the pair goes into the map exactly as before. Null counts as a valid value and clears the field. That matches what setSmsShare(null) already does.

When a known name is routed to its field, the routine also removes any entry under that name from the map. This covers a sequence like putting 5 under "sms_share" and later putting "hi". The first call still lands in the map, and without the removal the stale 5 would sit next to the new field value. After the removal the field is the single source for that name.

Two examples show the difference. With new Copy().withAdditionalProperty("sms_share", "hi"), today getSmsShare() returns null and the map is {sms_share=hi}. Afterwards getSmsShare() returns "hi" and the map is empty. With withAdditionalProperty("sms_share", 5), both before and after the map holds {sms_share=5} and the field keeps its previous value.

Some edge cases stay as they are. Matching is exact and case-sensitive, so "smsShare" or "SMS_SHARE" still goes to the map. I think that is right, because guessing at spellings would quietly swallow genuinely different properties. A null name never equals any of the four literals, so it still reaches HashMap.put as a null key, the same as today. Repeated puts of unknown names still overwrite, as the field comment says.

Three comments need updating so they stay true. The class header describes the map as free-form extra properties and should say that the four share names with a text or null value go to their fields. The comment on the additionalProperties field says keys are property names and should note that those four names are normally absent from it. The comment on getAdditionalProperties explains that it returns the live map. It should add that the share texts are read through their getters and not through this map. The comment on withAdditionalProperty still describes the overwrite behaviour for "a", and it stays accurate because "a" is not a share name.

A test should pin down four things. Routing for each of the four names. The map staying empty afterwards. A null value clearing a previously set field. A non-String value under a share name still landing in the map with the field untouched. It should also check that a later String put under the same name removes that map entry. Settings_ only passes a Copy around through setCopy and withCopy, so nothing there needs to change.

@@ -3,6 +3,8 @@
  * free-form map of extra properties. Each field has a plain setter and a with method that sets the
  * same field and returns this object, so calls can be chained, as in new
  * Copy().withEmailShare(a).withSmsShare(b). Nothing here checks or changes the values.
+ * Setting an extra property under one of the share names (email_share, twitter_share, sms_share,
+ * facebook_share) with a String or null value sets the matching field instead of the map.
  */
 package com.fenreria.fenreria.api.model;
 
@@ -17,7 +19,8 @@
     private String facebookShare;
     /**
      * Starts empty for every instance; keys are property names, and a later put with the same name
-     * replaces the earlier value.
+     * replaces the earlier value. The four share names are kept out of it whenever their value is
+     * a String or null, since those go to the share fields.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -137,14 +140,17 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller show up in this
-     * object.
+     * object. Share texts set through setAdditionalProperty are read from their getters, not
+     * from this map.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setKnownProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     /**
@@ -152,8 +158,33 @@
      * overwrites the first value and the chain continues.
      */
     public Copy withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    /**
+     * Sets the matching share field when name is one of the snake_case share names and value is a
+     * String or null, dropping any stale map entry under that name. Returns false, changing
+     * nothing, for any other name or value type.
+     */
+    private boolean setKnownProperty(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if ("email_share".equals(name)) {
+            this.emailShare = text;
+        } else if ("twitter_share".equals(name)) {
+            this.twitterShare = text;
+        } else if ("sms_share".equals(name)) {
+            this.smsShare = text;
+        } else if ("facebook_share".equals(name)) {
+            this.facebookShare = text;
+        } else {
+            return false;
+        }
+        this.additionalProperties.remove(name);
+        return true;
+    }
+
 }
